Content visibility and content play do not always reach every part of a box tree, and disposal leaves them half shut down. When a parent changes state, propagation stops at the first disposed child box, so later siblings keep stale state. A hook that changes the child list while propagation runs can shift what gets visited. Disposing a playing box never turns its content play off, and a disposed box can become content-visible again. Disposal and propagation should shut down and reach every live child box. Owners should also be able to read whether a box's content is playing.

Today a change of content visibility or content play is pushed down to children through two nearly identical private loops, validateChildrenContentPlay and validateChildrenContentVisible. Each reads getChildren().size() once, walks indices with getChildAt(i), and, on meeting an RsBox that is disposed, does a break. The comment above them even states the consequence: later children are not visited. That is the first real gap. Take a parent box with three child boxes A, B and C, where B was disposed but is still in the list. When the parent is hidden, A gets validateContentVisible and turns false, the loop hits B and stops, and C keeps myIsContentVisible true under a parent that is no longer content-visible. C's doContentVisible(false) never runs, and neither does its doContentPlay(false), so whatever C started when it became visible keeps running.

The second problem sits in the same loops. The size is read once, and then each child box's hooks run in the middle of the walk: doContentVisible and doContentPlay are exactly the places where subclasses build or tear down content. If such a hook removes a sibling, later indices shift and one child is skipped. If it removes the last child, getChildAt probably fails for the final index. If it adds a child, the new one is simply ignored, which is acceptable, but the index drift is not. I want to copy the children into an array before any hook runs and walk that copy. A child that was detached from this box in the meantime then shows up as a box whose parent is no longer this one, and I skip it rather than pushing this box's state into a box that now lives elsewhere.

Rather than fix the two loops twice, I fold them into one private walk that takes a boolean saying whether to call validateContentVisible or validateContentPlay on each live child box. The two existing method names stay as one-line delegates, so every call site in the class reads as before. A disposed child is now skipped with continue instead of ending the walk. The child's parent field is compared by identity with this. Because the reference is typed as RsBox, reading the field is allowed even if it is only protected in the engine class.

The third problem is disposal. doDispose only calls setContentVisible(false), and its comment says content play is not re-evaluated. For a box that was playing, myIsContentPlay stays true after disposal and doContentPlay(false) never fires during disposal. Subclasses that start animation in doContentPlay(true) and stop it in doContentPlay(false) therefore rely on something else to stop them. Worse, the false hook can fire late. If someone calls setPlay(false) on the disposed box, validateContentPlay computes false, sees that it differs from the stale true, and runs doContentPlay(false) on an already disposed box.

The fix for disposal follows the order validateContentVisible already uses for a normal hide. First come the box's own flag and hook, then the child boxes, then the box's own play. So doDispose calls setContentVisible(false), then validateChildrenContentVisible, then setContentPlay(false). Each child recomputes from a parent whose isContentVisible is now false, so it turns false itself and, through its own validateContentVisible, re-evaluates its play too. Children that are themselves disposed are skipped by the new walk, and their own doDispose handles them. setContentPlay only acts on a real change, so a box that was not playing gets no extra hook call.

I call setContentPlay directly rather than going through validateContentPlay. I do not know whether isDisposed already reports true while doDispose runs, and the direct setters do not care. That also keeps the guard I add next from blocking the shutdown itself.

That guard is the fourth part. A disposed box can currently come back. If it stays on the stage and setVisible(true) is called, validateContentVisible computes isVisible, parent and stage as all present and sets content visible true, and doContentVisible(true) runs on a disposed box. The same can happen through doStageAdded. I make both validateContentVisible and validateContentPlay start their computed value with a negated isDisposed, so a disposed box always computes false. Once the shutdown in doDispose has brought the stored flags to false, no later call can raise them again.

I prefer forcing the value to false over returning early from the two validate methods. With an early return, a box whose flags were somehow still true would be left stuck that way. Forcing false means any late validation on a disposed box can only move its state toward off.

With the new walk, the example with A, disposed B and C goes differently. Hiding the parent turns A false, skips B, and turns C false, with C's doContentVisible(false) and then its doContentPlay(false) running in that order. For a disposed box that was playing, disposal now runs doContentVisible(false) and then doContentPlay(false). A later setPlay(false) flips myIsPlay but computes false against an already false myIsContentPlay, so no hook runs.

A public way to read content play belongs with this. Today myIsContentPlay is protected. Outside code such as a stage holder or a screen controller can ask isContentVisible but cannot ask whether content is playing without subclassing. I add a public, non-final getter next to isContentVisible, non-final to match it. validateContentPlay then reads the parent through that getter instead of the field, just as validateContentVisible already uses parentBox.isContentVisible().

Some things stay as they are. RsBoxManager keeps reading myIsContentVisible directly, and nothing about that field changes. doValidate, setSize, invalidate and the layout path are untouched. A live box under live parents computes the same content visibility and content play as before, since the added term is true for it. The walk still visits children in list order, and the flag and hook for a box still come before its children.

One edge case is a parent with no children. The walk returns before allocating the copy, so the common leaf case costs nothing extra. Another is a child that a hook moves from this box to another parent during the walk. It is skipped here, and its new parent's add path probably triggers its own stage and visibility updates. A third is a disposed box that is still parented and on the stage. The guard keeps it off, and a non-disposed child under it also computes false because its parent reports isContentVisible false.

Comments must follow the behaviour. The doDispose comment claiming that children and play are not re-evaluated becomes false, and so does the loop comment about stopping at the first disposed child. Both get rewritten. The two example comments on the validate methods gain a line about disposed boxes. The field myIsContentPlay gets a short comment stating when it is true, including that disposal forces it false.

A test should pin down four things. The first is the three-child case with a disposed middle child: after the parent is hidden, the last child reports isContentVisible false and has received doContentVisible(false). The second is that disposing a visible, playing box calls doContentVisible(false) before doContentPlay(false), each exactly once. Child boxes that are not disposed are switched off between those two calls. The third is that setVisible(true) or setPlay(true) on a disposed box never reaches a true hook. The fourth is that a hook removing a sibling during propagation neither fails nor skips the remaining live children.

@@ -49,6 +49,10 @@
      */
     protected boolean myWasResized;
 
+    /**
+     * True only while content is visible, the play flag is set and any parent RsBox content-plays;
+     * it is forced false when the box is disposed.
+     */
     protected boolean myIsContentPlay;
 
     protected boolean myIsPlay;
@@ -66,12 +70,16 @@
     }
 
     /**
-     * Runs this box's doContentVisible(false) hook; child boxes and content play are not
-     * re-evaluated here.
+     * Shuts the content down in the same order a hide would: this box's doContentVisible(false)
+     * hook, then child boxes that are not disposed yet, then this box's doContentPlay(false) hook.
+     * Each hook runs only if its state was on. After this, the box cannot become content-visible
+     * or content-playing again.
      */
     @Override
     protected void doDispose() {
         this.setContentVisible(false);
+        this.validateChildrenContentVisible();
+        this.setContentPlay(false);
     }
 
     /**
@@ -148,6 +156,13 @@
 
     public boolean isContentVisible() {
         return this.myIsContentVisible;
+    }
+
+    /**
+     * Reports the state last passed to doContentPlay, so owners can read it without subclassing.
+     */
+    public boolean isContentPlay() {
+        return this.myIsContentPlay;
     }
 
     public final boolean isPlay() {
@@ -290,38 +305,40 @@
     }
 
     /**
-     * The child count is read once, and the loop stops at the first disposed child box, so later
-     * children are not visited.
+     * Children are taken from a copy of the child list made before any hook runs, so a hook that
+     * adds, removes or disposes children cannot shift the indices being visited. Disposed child
+     * boxes and boxes no longer parented here are skipped, and the rest are still visited.
      */
     private final void validateChildrenContentPlay() {
+        this.validateChildBoxes(false);
+    }
+
+    private final void validateChildrenContentVisible() {
+        this.validateChildBoxes(true);
+    }
+
+    private final void validateChildBoxes(boolean contentVisible) {
         int size = this.getChildren().size();
-
+        if (size == 0) {
+            return;
+        }
+
+        DisplayObject[] children = new DisplayObject[size];
         for (int i = 0; i < size; ++i) {
-            DisplayObject child = this.getChildAt(i);
+            children[i] = this.getChildAt(i);
+        }
+
+        for (int i = 0; i < size; ++i) {
+            DisplayObject child = children[i];
             RsBox box = (RsBox) (child instanceof RsBox ? child : null);
-            if (box != null) {
-                if (box.isDisposed()) {
-                    break;
-                }
-
+            if (box == null || box.isDisposed() || box.parent != this) {
+                continue;
+            }
+
+            if (contentVisible) {
+                box.validateContentVisible();
+            } else {
                 box.validateContentPlay();
-            }
-        }
-
-    }
-
-    private final void validateChildrenContentVisible() {
-        int size = this.getChildren().size();
-
-        for (int i = 0; i < size; ++i) {
-            DisplayObject child = this.getChildAt(i);
-            RsBox box = (RsBox) (child instanceof RsBox ? child : null);
-            if (box != null) {
-                if (box.isDisposed()) {
-                    break;
-                }
-
-                box.validateContentVisible();
             }
         }
 
@@ -330,14 +347,14 @@
     /**
      * Example: a playing, content-visible box under a parent RsBox whose content play is false
      * gets false; under a parent that is not an RsBox, only its own two flags count. Children are
-     * revisited only when the result changes.
+     * revisited only when the result changes. A disposed box always gets false.
      */
     private final void validateContentPlay() {
-        boolean contentPlay = this.myIsContentVisible && this.myIsPlay;
+        boolean contentPlay = !this.isDisposed() && this.myIsContentVisible && this.myIsPlay;
         DisplayContainer parent = this.parent;
         if (parent instanceof RsBox) {
             RsBox parentBox = (RsBox) parent;
-            contentPlay = contentPlay && parentBox.myIsContentPlay;
+            contentPlay = contentPlay && parentBox.isContentPlay();
         }
 
         if (this.myIsContentPlay != contentPlay) {
@@ -350,10 +367,11 @@
     /**
      * Example: a visible box on the stage inside a hidden parent RsBox gets false. On a change,
      * the order is the box's own flag and hook, then child boxes, then content play, because play
-     * depends on visibility.
+     * depends on visibility. A disposed box always gets false, even if visible on the stage.
      */
     private final void validateContentVisible() {
-        boolean contentVisible = this.isVisible() && this.parent != null && this.getStage() != null;
+        boolean contentVisible = !this.isDisposed() && this.isVisible() && this.parent != null
+                && this.getStage() != null;
         DisplayContainer parent = this.parent;
         if (parent instanceof RsBox) {
             RsBox parentBox = (RsBox) parent;
